In the geofence device list, the toggle of an air-conditioner row keeps whatever checked state its view last had. When a row view is recycled for another device, or the list is replaced and reordered, a device can appear selected even though the user never turned it on, and a selected device can appear off. The screen also cannot open with the devices already chosen for a scene shown as on. Each air-conditioner row should always show that device's own selection, the screen should be able to show a preset selection, and the current selection should be readable from the adapter.

Today the bind step in refreshDeviceItemView only sets the toggle's checked state for rows that are not air conditioners, calling setChecked(false) for them. For an air-conditioner row the comment says it plainly: the row "keeps whatever checked state its toggle already had". getView reuses convertView through the ViewHolder, so the state that stays behind belongs to the view, not to the device. It belongs to whichever device used that view last.

Take two air conditioners with MACs "A1" and "B2". The user checks A1 at position 0, then scrolls so that the view is recycled and bound to B2. Under the present lines, B2's toggle shows checked, though only A1 was ever chosen. The listener has reported only (true, 0, "A1"). Under the new lines the bind looks the MAC up in a set of selected MACs. "B2" is not in it, so the toggle shows unchecked. When A1 comes back into view it shows checked again. The same holds after upData reorders the list to [B2, A1]. A1 at position 1 shows checked, and B2 at position 0 shows unchecked.

The adapter itself has to remember the selection, because the view cannot. I key that memory by MAC and not by position. Position is what the listener receives, but upData can hand over a different list. It can also hand over the same caller-owned list after it has changed, so a position-keyed SparseBooleanArray would attach a selection to whatever device now sits at that index. The MAC is the one stable identity the bind already computes as finalMac. I hold the selection in a HashSet of strings. That needs the java.util Set, HashSet and Collection imports next to the existing ArrayList and List.

The click handler in the bind records the new state before it calls mListener. ToggleButton has already flipped by the time onClick runs, so isChecked() is the state after the click. It adds the MAC when checked and removes it when unchecked. I read isChecked() once into a local and pass that same value to onItemCheckedButtonChanged, so the listener still receives exactly what it received before. The toast and its text stay as they are.

Rows with no usable MAC need a decision. Every non-air-conditioner row carries an empty finalMac, and an air conditioner could report a null or empty MAC. If those went into the set, every such row would share one key and turn on together. A small hasMac check, non-null and non-empty, gates both the recording and the display. So non-air-conditioner rows are still always shown unchecked, as now. An air-conditioner row without a MAC can still be clicked and reported, but a later bind shows it unchecked rather than inheriting another row's state. That is the one visible difference for such rows, and I accept it, since there is nothing stable to remember it by.

The screen also needs a way to show a selection it did not create itself. When editing an existing geofence scene, the chosen devices probably come from saved scene data. A public setCheckedMacs(Collection<String>) replaces the set, skips null and empty MACs, treats a null collection as "nothing selected", and calls notifyDataSetChanged so visible rows redraw. A matching getCheckedMacs returns a copy, so a caller cannot change what the rows display behind the adapter's back. This differs from upData, which keeps the caller's list itself. A selection returned for saving should not move once it has been handed out. Neither method replaces the existing listener. The caller can go on tracking clicks through onItemCheckedButtonChanged as before, and nothing about the listener's arguments or timing changes.

upData stays as it is and leaves the selection alone. A device that disappears from the list keeps its MAC in the set and shows as checked again if it returns. That fits a selection the user made and did not undo. A caller that wants a fresh start calls setCheckedMacs with null. I considered clearing the set inside upData, but the screen probably refreshes the device list while the user is choosing, and wiping the choices then would be worse than the stale toggles this work removes.

The comment above the old checked-state block becomes false, so I replace it. The new comment says that a row always shows its own device's state and that only air-conditioner rows with a MAC can be on. The existing comment on the click listener, that it reports the toggle state at click time, stays true.

A test should bind two air-conditioner devices into one recycled holder in turn. It checks the first through a click, rebinds the holder with the second, and asserts the toggle is unchecked, then rebinds with the first and asserts it is checked. A second case calls setCheckedMacs with "B2", an empty string and null, and expects getCheckedMacs to hold only "B2". It then binds a MagicPurifierDevice row and expects its toggle unchecked. A third confirms that a click still passes the post-click state, the position and the MAC to the listener unchanged.

@@ -27,7 +27,10 @@
 import com.galdarix.uhome.updevice.device.UpDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceDeviceAdapter extends BaseAdapter {
 	
@@ -37,6 +40,11 @@
 	 * itself, not a copy.
 	 */
 	private List<UpDevice> deviceList = new ArrayList<UpDevice>();
+	/**
+	 * MACs of the air-conditioner rows whose toggle is on. Keyed by MAC rather than position so a
+	 * recycled row, or a reordered list after upData, still shows each device's own state.
+	 */
+	private Set<String> checkedMacs = new HashSet<String>();
 	private Activity mActivity;
 	private Context mContext;
 	private EditGeofenceDeviceListAdapterListener mListener;
@@ -126,11 +134,10 @@
 			finalMac = "";
 		}
 		holder.name.setText(realDeviceName);
-		// Only non-air-conditioner rows are forced unchecked here; an air-conditioner row keeps
-		// whatever checked state its toggle already had.
-		if (!(dev instanceof AirConditionDevice)) {
-			holder.toggle.setChecked(false);
-		}
+		// A row's toggle always shows its own device's state, never the state left behind by the
+		// device that last used this recycled view. Only air-conditioner rows with a MAC can be
+		// on; every other row is shown unchecked.
+		holder.toggle.setChecked(hasMac(finalMac) && checkedMacs.contains(finalMac));
 		
 		// The listener is replaced on every bind, so a recycled view always reports the position
 		// and MAC of the row it currently shows. A click reports the toggle state at click time.
@@ -140,10 +147,19 @@
 
 				// The toast shows the clicked row's list position and its MAC, which is empty for
 				// non-air-conditioner rows.
-				Toast.makeText(mContext, " "+position+" "+finalMac, Toast.LENGTH_SHORT).show();
 				// ToggleButton flips its state before calling the click listener, so true means
 				// the row was just checked.
-				mListener.onItemCheckedButtonChanged(((ToggleButton) v).isChecked(), position,finalMac);
+				boolean checked = ((ToggleButton) v).isChecked();
+				// Remember the choice by MAC so the row shows it again when it is rebound.
+				if (hasMac(finalMac)) {
+					if (checked) {
+						checkedMacs.add(finalMac);
+					} else {
+						checkedMacs.remove(finalMac);
+					}
+				}
+				Toast.makeText(mContext, " "+position+" "+finalMac, Toast.LENGTH_SHORT).show();
+				mListener.onItemCheckedButtonChanged(checked, position,finalMac);
 				
 			}
 		});
@@ -156,6 +172,33 @@
 	public void upData(List<UpDevice> list) {
 		deviceList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets which air-conditioner rows show their toggle on, by MAC, and redraws. A null collection
+	 * turns every toggle off; null or empty MACs are ignored.
+	 */
+	public void setCheckedMacs(Collection<String> macs) {
+		checkedMacs.clear();
+		if (macs != null) {
+			for (String mac : macs) {
+				if (hasMac(mac)) {
+					checkedMacs.add(mac);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the MACs whose toggle is currently on.
+	 */
+	public Set<String> getCheckedMacs() {
+		return new HashSet<String>(checkedMacs);
+	}
+	
+	private static boolean hasMac(String mac) {
+		return mac != null && mac.length() > 0;
 	}
 	
 	/**
